The agreement dialog can take the whole game down from two places. Tapping "查看协议" crashes the app if the package has no `user_url` string resource, or if the device has no app that can open that address. Tapping a link inside the embedded policy page also crashes if nothing on the device handles it, for example a `mailto:` or `tel:` link on a stripped-down device.

Since this dialog is the first thing a player sees, a failed link should never end the app. The dialog should stay open, show a short notice that the link could not be opened, and still let the player agree or exit.

Two paths in this dialog hand a URL to another app. `openUrl()` is wired to the "查看协议" button. `MyWebViewClient.shouldOverrideUrlLoading` catches every navigation the embedded policy page asks for. Neither path checks whether it can succeed.

In `openUrl()` the resource id comes from `getIdentifier("user_url", "string", ...)`. That call returns 0 when no such resource exists in the package. The code passes the 0 straight to `getString(id)`, which throws `Resources.NotFoundException` on the click. If the resource exists but holds an empty or odd value, `Uri.parse` still yields an intent. `startActivity` then throws `ActivityNotFoundException` when nothing resolves it. The web view client has the same weakness: it builds a VIEW intent for any URL the page navigates to and starts it unguarded.

This matters more here than elsewhere because the dialog is modal and blocks the game until the player chooses. `onBackPressed` is deliberately empty, so the buttons are the only way out. An exception in a click handler ends the process instead of leaving those choices available.

Example one: a build without the `user_url` string. Today `id` is 0 and `getString(0)` throws, so the app crashes as soon as "查看协议" is tapped. After the fix, the 0 is caught before any lookup. A short toast appears and the dialog stays up with its three buttons.

Example two: the policy page contains a `mailto:` link on a device without a mail client. Today the intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP` goes to `startActivity`, which throws `ActivityNotFoundException` inside the WebView callback and kills the app. After the fix the same intent is attempted, the exception is caught, the toast shows, and the method still returns true. The WebView does not try to load the `mailto:` address itself.

I want both paths to share one way of launching a VIEW intent, so they cannot drift apart again. I'll add a private `startViewIntent(String url, int flags)`. It rejects null or blank URLs, builds the intent from the trimmed URL, and applies the flags only when they are non-zero. It also catches `ActivityNotFoundException`, and it reports with a boolean whether anything was started. The flags are a parameter because the two callers really differ today. `openUrl()` starts the intent without extra flags, since the dialog's context wraps the launching activity. The web view client uses new-task plus single-top. Keeping each caller's flags as they are avoids changing how the browser task stacks in the success case. Trimming only affects URLs with stray whitespace, which would not have resolved well anyway.

I considered checking `resolveActivity` on the package manager before starting. Catching the exception is simpler and avoids the package-visibility pitfalls that resolve checks have on newer Android versions. The try/catch also covers the gap between checking and launching. I also considered disabling the "查看协议" button when the resource is missing. But the player would get no explanation, and the link path inside the page would still need the same handling. A brief notice covers both.

The notice is a second small private helper that shows a short `Toast`. Its text is in Chinese to match the rest of the dialog's strings. For that I need the `Toast` import, plus `android.content.ActivityNotFoundException` for the catch. The dialog is not dismissed on failure and no callback fires, so `onAgree` and `onDisagree` keep their exact current meaning. The public surface stays the same: `ProxyDialog(Context)`, `setCallBack`, and the `ProxyCallBack` interface keep their signatures. The launcher code that builds the dialog and sets the callback compiles and behaves as before. A test that only checks the dialog's type is unaffected.

Edge cases: a `user_url` that exists but is blank now shows the toast instead of firing an intent with an empty data URI. `shouldOverrideUrlLoading` always returns true, as it does now, so the WebView never tries to render external schemes itself. I leave the policy page address and the layout untouched because they are unrelated to this failure.

For tests, the useful cases are clicking "查看协议" with no `user_url` resource and with an address no activity can handle. Both should leave the dialog showing, with no callback invoked. A third case is the web view client returning true for a `mailto:` URL when no handler exists. Under Robolectric this probably needs activity checking turned on, so that unresolved intents actually throw; that still has to be confirmed in the test setup.

@@ -1,6 +1,7 @@
 package com.game.run;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ProxyDialog extends AlertDialog {
 
@@ -34,18 +36,22 @@
 
     void openUrl() {
         int id = getContext().getResources().getIdentifier("user_url", "string", getContext().getPackageName());
+        if (0 == id) {
+            showOpenFailed();
+            return;
+        }
         String userUrl = getContext().getResources().getString(id);
-        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(userUrl));
-        getContext().startActivity(intent);
+        if (!startViewIntent(userUrl, 0)) {
+            showOpenFailed();
+        }
     }
 
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            Intent intent = new Intent("android.intent.action.VIEW",
-                    Uri.parse(url));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            getContext().startActivity(intent);
+            if (!startViewIntent(url, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP)) {
+                showOpenFailed();
+            }
             return true;
         }
     }
@@ -62,6 +68,32 @@
      */
     public int getScreenHeightInPx(Context context) {
         return context.getApplicationContext().getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * 用外部应用打开链接，地址为空或没有可处理的应用时返回 false
+     */
+    private boolean startViewIntent(String url, int flags) {
+        if (null == url || url.trim().length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url.trim()));
+        if (0 != flags) {
+            intent.setFlags(flags);
+        }
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 链接无法打开时提示用户，对话框保持显示
+     */
+    private void showOpenFailed() {
+        Toast.makeText(getContext(), "无法打开链接", Toast.LENGTH_SHORT).show();
     }
 
     @Override
